Leaving the first-run guide is not a one-shot step. The enter button on the last page and the register-success event both save the first-run flags and route onward, and nothing stops either from running again once the guide has already started the next screen. A quick double tap, or a tap followed by a registration result, can launch the advert, city-selection or main screen twice and rewrite the saved flags. The guide should leave exactly once. After that, further taps and register-success events should neither save anything nor start another screen.

Two entry points lead out of the guide. The click listener on the last page holds this adapter and calls saveFirstRunState and then routeAfterSplash. onEventMainThread reacts to "registersuccess" by calling DataCener.getInstance().setParents(true), then saveFirstRunState, then routeAfterSplash. Every path through routeAfterSplash ends the same way: it builds an intent, calls startActivity and then calls this.activity.finish(). The advert intent carries FLAG_ACTIVITY_NEW_TASK. The two city-selection intents carry "city" and "init". The main-screen intent has no extras.

Nothing records that one of these exits has already happened. finish() probably does not stop the activity at once. The window stays up, and touch events already queued still reach the button, so a second tap can arrive before the activity is gone. A second tap runs the whole sequence again. It commits the preferences, repeats the advert check and the city lookup, and starts a second copy of whatever screen the first tap chose. The register-success handler has the same problem. If a registration finishes while the guide is still finishing, the event arrives until ActivityGuide calls unregister, which is probably in its teardown. The handler then sets the parents flag, writes isParents as true and routes a second time.

Here is a concrete case under the present code. advertkeyIndex is −1 and getNavigation() is null, so adverts are skipped. "selectCity" holds a city that dao.get finds. The first tap writes selectCityCode, starts MainActivityParent and finishes. A second tap that lands before the activity is torn down writes the same preferences again and starts a second MainActivityParent, so the user has to press back once more to leave. When the advert case applies, the duplicate is worse. The advert intent uses FLAG_ACTIVITY_NEW_TASK, so two advert screens can end up stacked.

I want a single record of "the guide has been left" and a single way to leave. The adapter gets a boolean field, routed, declared next to pendingState and false for a new adapter. A private helper, leaveGuide(Intent), sets the field, starts the intent and finishes the activity. Each of the four exits calls this helper in place of its own startActivity and finish pair. The advert exit keeps its FLAG_ACTIVITY_NEW_TASK line in front of the call, and the main-screen exit keeps its plain intent. Both city-selection exits build the same intent with the same two extras. Only the variable name differs: loginIntent in one, selectIntent in the other. They go through a second helper, openCitySelection(String), which builds that intent and hands it to leaveGuide. Each call site keeps its return right after, so control flow inside routeAfterSplash does not change.

I considered reusing pendingState, which is a String already initialised to "0". Giving that value a meaning now, with "0" and some other string as states, would be more obscure than a boolean with a clear name. It might also collide with whatever the field was meant for. I leave that field alone.

I also considered a guard in the click listener only, or unregistering from the event bus inside routeAfterSplash. The first misses the event path. The second misses the button and takes a lifecycle step away from ActivityGuide, which already calls unregister. Putting the state in the adapter covers both callers because both end up in saveFirstRunState and routeAfterSplash.

Three guards check the field. routeAfterSplash returns at once when it is set, before it reads any preferences. That stops the duplicate navigation and the repeated city-code commits. saveFirstRunState also returns at once when it is set. The listener calls it before routeAfterSplash, so without this guard a second tap would still rewrite isFirstIn, isParents and CurrentVersion even though it no longer navigates. onEventMainThread checks the field inside its "registersuccess" branch, before setParents(true). A result that arrives after the guide has been left then changes neither the DataCener singleton nor the saved flags. The guide has finished at that point and has already routed on the parent flag it had, so applying the result late would only make the stored isParents disagree with the screen it chose. This part is visible to callers. Another part of the app might rely on the singleton's parents flag being set by this handler in that late window, and that still has to be checked.

leaveGuide sets the flag before it calls startActivity. Everything here runs on the main thread, since the click listener and onEventMainThread both do, so there is no race. Setting the flag first means nothing triggered while the next screen is being started can enter again.

For feedback, leaveGuide also disables enterButton when it has one, so the button stops looking pressable. enterButton is only assigned in instantiateItem for the last page. Routing can start from the event before that page has ever been built, so the null check is needed there.

The flag is per adapter. ActivityGuide creates a new SplashPagerAdapter when it builds its pager, so a new guide starts with the flag false. Nothing is persisted, and no preference keys or values change. Everything the first call does stays as it is: the advert condition with its −1 index and version comparison, the exact match against the open-city list, the empty code when the list cannot be read, the reselection only when the list is non-empty, and the commit order between saveFirstRunState and routing.

Two comments need updating. The class header should say that the guide leaves at most once and that later taps and register-success events are ignored. The comment above the main-screen exit says every branch finishes the splash activity. That stays true, but it should now say that this happens through leaveGuide. The javadoc of saveFirstRunState gains a sentence that it does nothing once the guide has been left.

Here is the event example. The user taps the button with a stored, matching city and no adverts due. The tap saves flags with isParents as DataCener currently reports it, then starts MainActivityParent. A "registersuccess" then arrives before unregister runs. Today that sets parents to true, commits isParents as true and starts another main screen. With the change, the handler sees routed as true and returns, so exactly one main screen exists and the stored flags are those of the first save.

A test should use a stub activity that counts startActivity and finish calls. Calling routeAfterSplash twice should give one start and one finish, and the same for two listener-style save-then-route sequences. Posting "registersuccess" after a route should leave the preferences and the DataCener parents flag as they were. A first call on a fresh adapter should still reach each of the three destinations under the same conditions as before, with the same extras and flags on the intents.

@@ -4,6 +4,8 @@
  * onward. It goes to the advert screen when adverts are still due or a new version exists.
  * Otherwise it runs the same city check as the advert pager and goes to city selection or the main
  * screen. It registers on the default event bus at construction, so unregister must be called.
+ * It leaves the guide at most once: after the first route, further taps on the button and later
+ * register-success events neither save the flags again nor start another screen.
  */
 package com.lorvador.bemyteacher.adapter2;
 
@@ -87,11 +89,17 @@
 	}
 
 	private String pendingState = "0";
+	// 是否已经离开引导页（已启动下一个画面并结束当前画面）
+	private boolean routed = false;
 	public void unregister(){
 		EventBus.getDefault().unregister(this);
 	}
 	
 	final void routeAfterSplash(){
+		// 已经离开引导页时不再重复跳转，避免连续点击或注册成功事件启动多个画面
+		if(this.routed){
+			return;
+		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.activity);
 		String city = settings.getString("selectCity", null);
 		// Missing keys read as an empty version and index 0, so a first run never matches the −1
@@ -111,8 +119,7 @@
 			//跳转到展示广告画面
 			Intent intent = new Intent(this.activity, ActivityAdvert.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.activity.startActivity(intent);
-			this.activity.finish();
+			this.leaveGuide(intent);
 		}else{
 			//判断是否有选择城市如果有就进入，如果未选择就进入选择城市页面
 	    	if(city == null){
@@ -135,11 +142,7 @@
 					
 					//如果不包含在开放城市中则进入选择城市页面
 					if(!isExistence){
-						Intent loginIntent = new Intent(this.activity, ActivitySelectCity.class);
-						loginIntent.putExtra("city", city);
-						loginIntent.putExtra("init", true);
-						activity.startActivity(loginIntent);
-						this.activity.finish();
+						this.openCitySelection(city);
 						return;
 					}
 				} catch (Exception e) {
@@ -165,30 +168,53 @@
 				} catch (IndexOutOfBoundsException e) {
 					//开放城市已载入但其中已没有该城市时进入选择城市页面
 					if(hasCities){
-						Intent selectIntent = new Intent(this.activity, ActivitySelectCity.class);
-						selectIntent.putExtra("city", city);
-						selectIntent.putExtra("init", true);
-						activity.startActivity(selectIntent);
-						this.activity.finish();
+						this.openCitySelection(city);
 						return;
 					}
 				} catch (Exception e) {
 				}
 			}
 	    	
-			// Reached when no early return fired; every branch of this method finishes the splash
-			// activity.
+			// Reached when no early return fired; every branch of this method leaves through
+			// leaveGuide, which finishes the splash activity.
 			Intent intent = new Intent(this.activity, MainActivityParent.class);
-			this.activity.startActivity(intent);
-			this.activity.finish();
-		}
+			this.leaveGuide(intent);
+		}
+	}
+	
+	/**
+	 * Opens the city selection screen for the given city and leaves the guide.
+	 */
+	private void openCitySelection(String city){
+		Intent selectIntent = new Intent(this.activity, ActivitySelectCity.class);
+		selectIntent.putExtra("city", city);
+		selectIntent.putExtra("init", true);
+		this.leaveGuide(selectIntent);
+	}
+	
+	/**
+	 * The only way out of the guide: marks it as left, starts the next screen and finishes the
+	 * splash activity. The enter button is disabled so it no longer looks pressable.
+	 */
+	private void leaveGuide(Intent intent){
+		this.routed = true;
+		if(this.enterButton != null){
+			this.enterButton.setEnabled(false);
+		}
+		this.activity.startActivity(intent);
+		this.activity.finish();
 	}
 	
 	/**
 	 * Clears the first-run flag and stores the parent flag and app version in one synchronous
-	 * commit, before routing reads the same preferences.
+	 * commit, before routing reads the same preferences. Does nothing once the guide has been
+	 * left.
 	 */
 	final void saveFirstRunState(){
+		// 已经离开引导页时不再重复保存
+		if(this.routed){
+			return;
+		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
 				activity).edit();
 		editor.putBoolean("isFirstIn", false);
@@ -217,6 +243,10 @@
 
 	public void onEventMainThread(String event) {
 		if("registersuccess".equals(event)){
+			// 已经离开引导页后到达的注册成功事件不再处理
+			if(this.routed){
+				return;
+			}
 			DataCener.getInstance().setParents(true);
 			// Saves first-run state before routing so it is written even though routing finishes
 			// the activity.
